Opening the book player while a player is already in front starts a second player on top of the first, so back leads from one player to another. The player should be reused in that case and switch to the newly requested course, chapter, autoplay and history values. That latest request must also survive the screen being recreated by the system. A recreated player should show the same course and chapter but must not ask for autoplay again, because the listener may have paused in the meantime. Existing ways of opening the player must keep working unchanged.

The player treats its launch as something that happens exactly once. `initIntent` copies the four extras from `this.intent` into fields, and `initView` builds a `BookPlayFragment` from those fields. Nothing in the screen can accept a second request, and nothing remembers which request is current apart from the intent that created the activity.

The first consequence comes from `start`. It builds a plain `Intent` with four extras and a class, and it sets no launch flag. Unless the manifest declares another launch mode, which is probably not the case but still has to be checked, every call creates a new `BookPlayActivity`, even when one is already on top. If the manifest did declare a reusing mode, the present code would be worse off, because the new extras would arrive and nobody would read them.

The second consequence shows up on recreation, for example after a rotation that the activity does not handle itself. `initIntent` reads the same intent again, so `autoPlay` gets its launch value again and `initView` hands it to a new fragment. A listener who opened the player with autoplay and then paused gets a fragment that is once more told to play. These two problems belong together: once the screen can change its request, the launch intent alone is no longer a reliable record of what it shows.

For reuse I choose `FLAG_ACTIVITY_SINGLE_TOP`, set in `start`, together with an `onNewIntent` override. The flag acts only when the player is the top activity, which is precisely the case that stacks today. `FLAG_ACTIVITY_CLEAR_TOP` would go further and close screens that sit above an older player, and that would change navigation nobody asks to change. Setting the flag in `start` also covers `startWithAutoPlay`, since that function delegates to `start`.

In `onNewIntent` I call `super` first, then `setIntent`, so that any code asking the activity for its intent sees the newest one. Then I read the extras, refresh the live router and show the fragment. The router refresh needs its own call there because `initView` does not run again for a reused activity, whereas today every opening goes through `initView`. The status bar style belongs to the window, which stays the same, so I do not set it a second time.

Both paths need the same reading code and the same fragment transaction, so I move them into `readRequest` and `showRequest`. `readRequest` takes a `Bundle` rather than an `Intent`, because the saved request is also a `Bundle`. The defaults stay at 0, false and false, and a missing set of extras becomes `Bundle.EMPTY`, which yields a null course just as the absent extra does now. The transaction itself remains a `replace` on `fl_container`, so a new request still leaves one player fragment in the container.

For recreation I save the current request in `onSaveInstanceState` and prefer it over the intent in `initIntent`. Calling `setIntent` alone is not enough, because after process death the system starts the activity from the intent it recorded, not from the one that was set later. `initIntent` has no `Bundle` parameter, so `onCreate` puts the saved request aside before it calls `super`. This relies on the base class calling `initIntent` from its own `onCreate`, which it probably does, since that is the usual place for such a hook.

Another way would be to skip the transaction whenever the fragment manager has already restored a fragment. I decide against it because it depends on how the fragment restores itself, and its own arguments would probably still carry the original autoplay value. Saving the request with autoplay set to false keeps the decision in the activity. There is a small cost: if the screen is recreated before the fragment has begun to play, the listener has to press play. I find that preferable to audio starting again after a deliberate pause.

Suppose a player shows course A at chapter 4, opened with autoplay, and something calls `start(context, B, 2, true, null)`. Under the present lines a second activity appears with B at chapter 2, and leaving it uncovers the player for A. Under the new lines the existing activity receives the intent, its fields become B, 2, true and false, and its fragment is replaced. If that screen is later recreated, it shows B at chapter 2 with `autoPlay` false, whereas the present second activity would pass true again.

The stored extras keep their keys `data` to `data4`, since other code may read them from the intent. `requestExtras` writes them for both the launch and the saved state, so the two formats cannot drift apart. One detail differs: a null `isHistory` is now stored as false instead of as a null value. Any reader that uses `getBooleanExtra` with a false default gets the same answer, and the parameter of `start` stays nullable, so `BookDetailActivity` and the float view service keep calling it as they do today.

Two points deserve attention. The course is now held in the instance state as well as in the intent, so a very large course takes more room in the state sent to the system; it already has to fit through `startActivity`, so I accept this. The replaced fragment is also torn down while its successor is being set up inside the same activity, so I still have to check that its teardown does not stop the playback that the new fragment begins.

A test should pin down four things. Starting the player while it is on top must deliver the request to the same instance and leave one fragment in the container. The intent must still name `BookPlayActivity` and carry the four extras. Recreating the screen after a second request must restore that request's course and chapter, not the first one's, with autoplay false. Finally, a launch with no course must still reach the fragment with a null course, chapter 0 and the given autoplay value.

@@ -1,13 +1,16 @@
 /*
  * Hosts BookPlayFragment and hands it the course, chapter index, autoplay flag and history flag,
  * read from the "data" to "data4" extras that start() writes. initView refreshes the live router,
- * sets the status bar style and replaces fl_container with the fragment. Pressing back turns on
+ * sets the status bar style and replaces fl_container with the fragment. A player already on top
+ * takes a newer request in onNewIntent. The latest request is kept in the instance state, so that
+ * a recreated screen shows it again, without autoplay. Pressing back turns on
  * the float view in FloatWindowManager and logs a return event before the normal back handling.
  */
 package com.soltetec.sound.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import com.lzx.starrysky.StarrySky
 import app.router.service.RouterServices
@@ -33,13 +36,26 @@
     private var chapterIndex = 0
     private var autoPlay: Boolean = false
     private var fromHistory = false
+    /**
+     * The request saved by the previous instance of this screen; null on a first launch.
+     */
+    private var restoredRequest: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initIntent takes no Bundle, so the saved request is put aside before super runs.
+        restoredRequest = savedInstanceState?.getBundle(STATE_REQUEST)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initIntent() {
-        courseDetail = this.intent.getParcelableExtra("data")
-        chapterIndex = this.intent.getIntExtra("data2", 0)
-        autoPlay = this.intent.getBooleanExtra("data3", false)
-        // start() stores isHistory as a nullable Boolean; a null value reads back here as false.
-        fromHistory = this.intent.getBooleanExtra("data4", false)
+        readRequest(restoredRequest ?: this.intent.extras ?: Bundle.EMPTY)
+    }
+
+    private fun readRequest(request: Bundle) {
+        courseDetail = request.getParcelable("data")
+        chapterIndex = request.getInt("data2", 0)
+        autoPlay = request.getBoolean("data3", false)
+        fromHistory = request.getBoolean("data4", false)
     }
 
     override fun initView() {
@@ -52,6 +68,10 @@
                 this
         )
 
+        showRequest()
+    }
+
+    private fun showRequest() {
         // Replacing the fragment, rather than adding it, leaves a single BookPlayFragment in
         // fl_container; commitAllowingStateLoss lets the commit run even after state is saved, at
         // the risk of it being lost on restore.
@@ -67,6 +87,24 @@
                         )
                 )
                 .commitAllowingStateLoss()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readRequest(intent.extras ?: Bundle.EMPTY)
+        // A fresh launch refreshes the live router in initView, which does not run again here.
+        RouterServices.liveRouter?.refreshLive()
+        showRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Autoplay belongs to the launch, not to a recreated screen, so it is saved as false.
+        outState.putBundle(
+                STATE_REQUEST,
+                requestExtras(courseDetail, chapterIndex, false, fromHistory)
+        )
     }
 
     override fun observe() {
@@ -93,12 +131,14 @@
     }
 
     companion object {
+        private const val STATE_REQUEST = "play_request"
+
         fun start(context: Context, data: CourseDetailResponse?, index: Int, isAutoPlay: Boolean, isHistory: Boolean?) {
             context.startActivity(Intent().apply {
-                putExtra("data", data)
-                putExtra("data2", index)
-                putExtra("data3", isAutoPlay)
-                putExtra("data4", isHistory)
+                putExtras(requestExtras(data, index, isAutoPlay, isHistory ?: false))
+                // A player that is already on top takes the request in onNewIntent, so no second
+                // player is stacked over it.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 setClass(context, BookPlayActivity::class.java)
             })
         }
@@ -108,5 +148,17 @@
             // course; the float view's root click uses this.
             start(context, null, 0, autoPlay, false)
         }
+
+        private fun requestExtras(
+                course: CourseDetailResponse?,
+                index: Int,
+                isAutoPlay: Boolean,
+                isHistory: Boolean
+        ): Bundle = Bundle().apply {
+            putParcelable("data", course)
+            putInt("data2", index)
+            putBoolean("data3", isAutoPlay)
+            putBoolean("data4", isHistory)
+        }
     }
 }
